The toggle's background colours are fixed inside the drawing code: red when unchecked and green when checked. Screens that use the toggle can already change the label colour, as one popup does for its "Show this popup by default" option. They cannot change the two background colours, so a toggle cannot be made to fit a differently themed window or use a neutral off state. Each toggle should let its caller choose the checked and unchecked fill colours and go back to the standard ones. Toggles that set nothing must keep today's red and green.

Today `layout` chooses the background colour with a small if/else on `checked`. An unchecked toggle gets 16720675 and a checked one gets 28179. That value goes straight into `canvas.fillRect` together with the hover-dependent alpha. Nothing else in the class affects the fill, so every toggle in the program draws the same red and the same green. The class comment describes that as fixed behaviour: green when checked, red otherwise.

Some things are already adjustable per instance. The label colour lives in the public `color` field, and one popup changes it after construction by assigning a yellow value. The background, which is the most visible part of the widget, has no such hook. It is the one part of the look that cannot be tuned without editing the class. That is the gap I want to close.

I will hold the two fill colours in instance fields, `checkedFill` and `uncheckedFill`, and read them in `layout` instead of the literals. Public fields match how the class already works: `checked`, `color` and `label` are all public and callers write them directly. Someone who already writes `toggle.color = ...` can write `toggle.checkedFill = ...` the same way. I will also add `setFillColors(int, int)`, which sets both at once. It sits next to `setText`, which likewise gives a method alongside a public field, and it suits the common case where a caller re-themes both states together. Finally I will add `resetFillColors()`, which puts back the standard pair, so a screen that temporarily recolours a toggle does not have to repeat the numbers.

The standard values become two public constants, `DEFAULT_CHECKED_FILL` (28179) and `DEFAULT_UNCHECKED_FILL` (16720675). The fields take their initial values from these constants, and the reset method uses them too, so the numbers appear in only one place. The constants are also handy for a caller who wants to change only one state and refer to the other by name.

I considered alternatives. One is adding the colours as constructor parameters. That would mean a second constructor or a changed signature, and the existing constructor calls in the popup pass only position, size and text. Keeping the constructor as it is and defaulting the fields avoids touching any of those calls. Another option is a single colour plus a derived darker or lighter shade for the other state. That would guess at what callers want and could not reproduce the present red and green pair, so I will keep two independent values.

The drawing change itself is small. The if/else becomes a ternary that picks `checkedFill` when `checked` is true and `uncheckedFill` otherwise. The `fillRect` call that follows is untouched: its arguments are the same position, size and alpha expression, and the alpha is still 100 when hovered and `idleAlpha` otherwise. The border, the icon index (27 or 28) and the label placement below it are all outside this change. Nothing about the serialisation of `checked` changes either; the other code that writes `checked` as a byte only reads the boolean.

For example, a fresh toggle with `checked` false draws its background with 16720675 before and after the change, because `uncheckedFill` starts at `DEFAULT_UNCHECKED_FILL`. Toggling it to true gives 28179 in both cases. Now suppose a caller runs `setFillColors(255, 8421504)` and the toggle is unchecked. Today there is no way to reach that state and the fill would still be 16720675. With the new fields the fill is 8421504, and after the toggle flips to checked it is 255. After `resetFillColors()`, the two values return to 28179 and 16720675.

There are a few edge cases. No validation is applied to the colours. They go to `fillRect` exactly as the literals did, so whatever integer range the renderer accepts today it still accepts, and I would rather not invent a range check the renderer does not ask for. Setting only one field leaves the other at its current value, which is the natural reading of per-state fields. The alpha stays separate from the colour, so a caller cannot accidentally change transparency by picking a colour.

Two comments become inaccurate and need mending. The file header says `layout` picks a fill by `checked`. The class Javadoc says the background is green when checked and red otherwise. Both should say the fill comes from the two fields, with green and red as the defaults.

A test should pin down three things. First, a toggle built with the existing constructor reports 28179 and 16720675 in `checkedFill` and `uncheckedFill`. Second, `setFillColors` assigns the first argument to the checked state and the second to the unchecked state, not the other way round; swapped arguments are the easiest mistake here. Third, `resetFillColors` restores both defaults after they have been changed. If a canvas double is available, a drawing test should check that `fillRect` receives `uncheckedFill` when unchecked and `checkedFill` when checked, with the alpha still 100 when hovered and 160 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state toggle. layout picks a fill by checked, then draws the border, an icon chosen
- * by checked, and the label beside that icon. isEnabled reports checked, and a ToggleListener is
- * attached in the constructor.
+ * Draws a two-state toggle. layout picks a fill by checked from checkedFill or uncheckedFill (green
+ * and red unless a caller sets others), then draws the border, an icon chosen by checked, and the
+ * label beside that icon. isEnabled reports checked, and a ToggleListener is attached in the
+ * constructor.
  */
 package ui;
 
@@ -11,8 +12,9 @@
 import app.ui2.Widget;
 
 /**
- * Toggle button with an on/off icon and a text label; the background is green
- * when checked and red otherwise.
+ * Toggle button with an on/off icon and a text label; the background uses
+ * checkedFill when checked and uncheckedFill otherwise, green and red by
+ * default, and either colour can be changed per toggle.
  */
 public final class ToggleItem extends Widget {
 
@@ -20,6 +22,26 @@
     public boolean checked;
     public int color = 10000536;
     public String label;
+
+    /**
+     * Standard fill colour behind a checked toggle (green).
+     */
+    public static final int DEFAULT_CHECKED_FILL = 28179;
+
+    /**
+     * Standard fill colour behind an unchecked toggle (red).
+     */
+    public static final int DEFAULT_UNCHECKED_FILL = 16720675;
+
+    /**
+     * Fill colour drawn behind the toggle while it is checked.
+     */
+    public int checkedFill = DEFAULT_CHECKED_FILL;
+
+    /**
+     * Fill colour drawn behind the toggle while it is unchecked.
+     */
+    public int uncheckedFill = DEFAULT_UNCHECKED_FILL;
 
     public ToggleItem(int y, int width, int height, String text) {
         // x is fixed at 10. Only y and the size come from the caller.
@@ -55,14 +77,25 @@
         this.label = str;
     }
 
+    /**
+     * Sets the background fill colours used for the checked and unchecked states.
+     */
+    public final void setFillColors(int checkedFill, int uncheckedFill) {
+        this.checkedFill = checkedFill;
+        this.uncheckedFill = uncheckedFill;
+    }
+
+    /**
+     * Restores the standard green (checked) and red (unchecked) fill colours.
+     */
+    public final void resetFillColors() {
+        this.checkedFill = DEFAULT_CHECKED_FILL;
+        this.uncheckedFill = DEFAULT_UNCHECKED_FILL;
+    }
+
     @Override
     public final void layout() {
-        int fillColor;
-        if (!checked) {
-            fillColor = 16720675;
-        } else {
-            fillColor = 28179;
-        }
+        int fillColor = checked ? this.checkedFill : this.uncheckedFill;
 
         // Alpha is 100 while hovered and idleAlpha (160) otherwise.
         canvas.fillRect(this.x, this.y, this.width, this.height, fillColor, hovered ? 100 : idleAlpha);
